When something in a test goes wrong, the shared test helpers report it badly. Every wait that runs out fails with the bare "condition not met in time", with no hint of what was awaited or what state things ended in. A request the server answers with an error is never noticed: the test sits out the full 30 seconds and then fails with that same message. Reading the text of a missing or non-text view ends in a bare NullPointerException or ClassCastException. Failures should say what was expected, what was found instead, and come as soon as the outcome is known.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and after 30000 ms calls `fail("condition not met in time")`. Every wait in the test suite goes through it, including the ones inside `signIn`, `dashboard` and `request`. So a failing test can only say that some wait timed out. It cannot say which wait, or what the app showed when it gave up. For `dashboard` I want the title the action bar actually had. For `signIn` I want the `list_id` that was stored and which keys the user preferences held. That is exactly the information needed to tell "login never answered" apart from "login answered but never stored a list".

The best time to build such a message is at failure, not when the wait starts, because only then does it show the final state. So I add a second `waitUntil` that takes a `Supplier<String>` description next to the condition, and the description is only evaluated when the wait fails. The one-argument form stays, so the calls in the other test classes keep compiling. It now delegates with a plain "condition" description. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous. The failure text keeps its "condition not met in time" prefix and appends the description and the milliseconds actually waited. An old timeout therefore reads "condition not met in time: condition (waited 30012 ms)" or similar, not the bare phrase. That is a deliberate sharpening; nothing asserts on the message.

The loop has a second weakness. On `InterruptedException` it re-sets the interrupt flag and keeps looping. The next `Thread.sleep` then throws at once, so an interrupted test spins on the looper for the rest of the 30 seconds instead of stopping. I make the interrupt end the wait with a failure that names what was being awaited, keeping the flag set as before. `fail` throws an `AssertionError`, so neither branch falls back into the loop.

The worst case is `request`. It builds an `APIRequest` with `null` as the error listener. If the server answers with an HTTP error, or Volley cannot parse the body, `reply[0]` stays null. The test then waits the full 30 seconds and reports only a timeout, although the real cause was known almost at once. I pass an error listener that keeps the error in a one-element array, alongside `reply`. The wait ends when either slot is filled, and an error fails the test straight away. The error listener is probably Volley's `Response.ErrorListener`, whose argument is a `VolleyError`. A lambda storing it into an `Exception[]` works whatever subclass arrives. If `APIRequest` has overloaded constructors, a lambda could in principle be ambiguous where `null` was not; that still has to be checked when compiling, but I expect a single five-argument constructor.

The failure for an error reply should carry what the server said. A `VolleyError` may have a `networkResponse`. When it does, I report "HTTP " with its `statusCode`, followed by the body decoded as UTF-8 when `data` is not null. When it does not, as for a timeout or a connection problem, I fall back to the error's `toString`. That needs imports of `com.android.volley.VolleyError` and `java.nio.charset.StandardCharsets`. Volley is already on the test classpath, because the tests use `Request.Method`. The message also names the end point and the method constant, so "/recipe/" with GET reads as request /recipe/ (method 0) failed, followed by the status and body.

Callers that get a normal reply see no difference: `request` still returns the same `JSONObject`. The only change is that an error reply now fails fast instead of after 30 seconds. `RecipesTest` and `APIRequestTest` call `request` and then read fields off the result, and `ShoppingTestCase` returns it to its callers. Today an error reply would also fail them, just later and with a worse message, so no passing test changes outcome.

The dashboard wait compares `CALLER` with `String.valueOf(main.getActionBar().getTitle())`. I keep that condition unchanged and only add a description that quotes the expected title and the current one. Say the caller fetch never returns and the title stays at the activity label. Today the failure reads "condition not met in time". Afterwards it reads "dashboard title "ShurSave Markets" (title is "<label>")", which points straight at the fetch. If `getActionBar()` were null, the condition would already throw before the description is ever built, so the description adds no new failure mode.

For `signIn` I read the preferences through the existing `prefs` helper, which calls the same `getSharedPreferences(name, 0)` the old line spelled out inline. The condition is unchanged: `list_id` not equal to 0. The description reports the stored `list_id` and `getAll().keySet()`. An empty key set means the login reply never arrived or was rejected. Keys without `list_id` mean the list step failed. I do not touch the `ORM.User.login` call or its third argument, since I do not know what that callback type expects.

`text` currently casts whatever `findViewById` returns. A missing id gives a NullPointerException, and a view of the wrong class gives a ClassCastException, neither naming the id. I make it fail with the resource entry name of the id, obtained through `parent.getResources().getResourceEntryName(id)`. If the id has no entry, which throws `Resources.NotFoundException`, it falls back to the id in hex. The missing-view case also names the parent, and the wrong-class case names the class that was found. This needs an import of `android.content.res.Resources`. For a real `TextView` the result is the same string as before. So `text(page, R.id.action_add_to_list)` in the recipes test and the row building in the shopping test behave exactly as today.

I considered changing only the wording of the single `fail` call and leaving `request` alone. That would still leave error replies silently turning into 30-second timeouts, which is the real gap; the message alone cannot fix it. I also considered checking `serverData()` for a null result. That would be a generic null guard rather than a better report of a failure these helpers actually hit, so I leave it.

A test of the helpers themselves could pin this down. A `request` to an end point the server rejects should fail well inside the timeout, with a message containing the HTTP status. A `waitUntil` on a condition that is never true should fail with a message containing its description. Calling `text` with an id that is absent from the layout should fail with a message naming that id rather than throwing a NullPointerException.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.bririra.activity.MainActivity;
 
 import com.bririra.data.ORM;
@@ -24,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -66,19 +70,31 @@
 
     /** Runs the main looper, where Volley delivers replies, until the condition holds (30 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers replies, until the condition holds (30 s at most).
+     * On failure the test fails with the description, which is built only then so that it can tell
+     * the state the wait ended in.
+     */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time: " + description.get() + " (waited "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + description.get());
             }
         }
     }
@@ -86,8 +102,10 @@
     /** Signs the seeded user in the way the app does at start, and waits for the shopping list id. */
     public static void signIn() {
         ORM.User.login(USER, APIRequest.generatePassHash(PASSWORD), null);
-        waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences(App.PREF_USER, 0)
-                .getLong("list_id", 0) != 0);
+        waitUntil(() -> "sign-in of " + USER + " to store a shopping list id (list_id is "
+                        + prefs(App.PREF_USER).getLong("list_id", 0) + ", user prefs hold "
+                        + prefs(App.PREF_USER).getAll().keySet() + ")",
+                () -> prefs(App.PREF_USER).getLong("list_id", 0) != 0);
     }
 
     /** Runs the main looper for a second of clock time, so layouts, animations and transactions end. */
@@ -98,7 +116,9 @@
     /** Starts the app at its launcher and waits until the dashboard shows caller 1's title. */
     public static MainActivity dashboard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> CALLER.equals(String.valueOf(main.getActionBar().getTitle())));
+        waitUntil(() -> "dashboard title \"" + CALLER + "\" (title is \""
+                        + main.getActionBar().getTitle() + "\")",
+                () -> CALLER.equals(String.valueOf(main.getActionBar().getTitle())));
         return main;
     }
 
@@ -107,14 +127,49 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(parent, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Sends a request to the server through the app's own request class and waits for its reply. */
+    /** The resource name of the id, for failure messages, or the id in hex when it has none. */
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Sends a request to the server through the app's own request class and waits for its reply.
+     * An error reply fails the test at once, with its status and body.
+     */
     public static JSONObject request(int method, String endPoint, Map<String, String> params) {
         JSONObject[] reply = new JSONObject[1];
-        VolleyManager.instance().dispatch(new APIRequest(method, endPoint, params, r -> reply[0] = r, null));
-        waitUntil(() -> reply[0] != null);
+        Exception[] error = new Exception[1];
+        VolleyManager.instance().dispatch(new APIRequest(method, endPoint, params, r -> reply[0] = r,
+                e -> error[0] = e));
+        waitUntil(() -> "reply to " + endPoint, () -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("request " + endPoint + " (method " + method + ") failed: " + describe(error[0]));
+        }
         return reply[0];
     }
+
+    /** The HTTP status and body of an error reply, or the error itself when there was no reply. */
+    private static String describe(Exception error) {
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            VolleyError volley = (VolleyError) error;
+            String body = volley.networkResponse.data == null ? ""
+                    : " " + new String(volley.networkResponse.data, StandardCharsets.UTF_8);
+            return "HTTP " + volley.networkResponse.statusCode + body;
+        }
+        return String.valueOf(error);
+    }
 }
